The main menu's promotions counter is fragile. The count is written straight into the tab view at a fixed position. If it arrives while the strip has no tabs yet, for example while the home data is still loading, it is silently dropped. The same happens whenever the strip is rebuilt, after the view is recreated or after a save and restore. Each rebuilt tab starts with the counter hidden.

The tab list is also spelled out separately in page building, tab drawing and the counter position.

The menu should keep the latest count and show it whenever the promotions tab exists. It should also define its tabs once.

Today the fragment knows its three pages in three separate places. prepareMenu adds A-Z, promotions and info to the adapter in that order. createTabView has a switch on position 0, 1 and 2 that repeats the same titles. onPromotionsInsert hardcodes getTabAt(1) as the tab that carries the counter. The comments already admit the coupling: "Tab order here must match the position switch in createTabView" and "A tab added in prepareMenu needs a matching case here". Reordering or adding a tab means touching all three and keeping them in step by hand.

The more visible weakness is the counter. onPromotionsInsert looks up the number_promos view inside the tab at position 1, sets its text and shows it. The count lives nowhere else. createTabView always starts the counter with GONE. So any time SmartTabLayout builds the tab views again, the count disappears. That happens when the async success path calls setViewPager a second time, or when onCreateView runs again for a fragment whose view was destroyed. The count also disappears when it arrives before the strip has a tab at position 1. In that case getTabAt(1) probably yields null, findViewById throws, and the catch-all swallows it, so the count is lost for good.

Take a count of 5 that is delivered while Requests.getHome is still in flight. Under the present lines, getTabAt(1) fails, the exception is swallowed, and nothing is remembered. When success arrives and the strip is tied to the pager again, createTabView hides the counter on tab 1. The user sees no count at all. With the change, the 5 is stored on the fragment first. When the success path calls setViewPager and createTabView builds position 1, that tab shows "5".

Now take a count of 5 that was shown, followed by the fragment's view being recreated from the back stack. Today the new strip shows no counter. After the change, the fragment still holds the count, so the rebuilt promotions tab shows "5" again.

I put the tab definitions into one static table, MENU_TABS, of a small private class MenuTab. Each entry holds the title string resource, the fragment class, whether the page receives the sport categories, and whether its tab carries the promotions counter. prepareMenu loops over the table and adds each page. createTabView indexes into the table for the title and the counter flag. The counter refresh walks the table for tabs that show the counter instead of assuming position 1.

I considered asking the adapter for its page titles in createTabView. The PagerAdapter argument would allow that. However, the strip is also built from that same table of titles, and I would rather not depend on how SimpleViewPagerFragmentAdapter reports titles. I also need the counter flag per tab, which the adapter knows nothing about. A local table keeps everything the fragment decides about its tabs in one place.

The arguments for the A-Z page move into a helper, buildTabArgs. It returns the same bundle as today, with the "sportcategories" key and the same raw ArrayList cast, only for the entry flagged as needing sport categories. Every other page gets null, as before. The fragment class field is typed Class<? extends Fragment>. addTab probably accepts that, since it is already handed FragmentMenuAZ.class and the others directly, but it still has to be checked against the adapter's signature.

For the counter state I keep two fields, hasPromoCount and promoCount. A single nullable Integer is not enough, because today a null item is shown as the text "null" and made visible. I do not want to change that. The flag separates "no count delivered yet", which keeps the counter hidden, from "a null count was delivered", which still shows "null". A shared helper, bindPromoCounter, applies the rule. If the tab shows the counter and a count has arrived, it sets String.valueOf(promoCount) and makes the view visible. Otherwise it hides the view. String.valueOf on an Integer resolves to the Object overload, so null still renders as "null" and 5 renders as "5".

onPromotionsInsert now compares the constant ACTION_PROMO_NUMBER against the action, which is still "promo_number", and returns for anything else, including a null action. Before, a null action threw inside the try and was swallowed, so the visible result is the same. For a matching action it stores the count and then calls refreshPromoCounter. That method skips everything when the tab layout field is null. For each flagged tab it asks getTabAt for the view, skips it if the strip has no tab there yet, and updates the counter when number_promos is found. These explicit checks replace the blanket catch. No exception escaped before, and none can escape now from those lookups. A tab that is not there yet picks the count up in createTabView, so nothing is lost.

The count should also survive the fragment being destroyed and recreated by the system. I override onSaveInstanceState to store the flag and, when the count is not null, the int value. onCreate reads them back when savedInstanceState is present. A saved flag without the int key restores a null count, so the "null" text case round-trips too. These keys live only in the fragment's own saved state. No server data or Prefs format is touched, and the cached HomeResponse handling stays as it is.

I leave the selected page alone. ViewPager already saves and restores its current item through its own view state, including the case where the adapter is set later, so that is handled today.

Several comments become false and have to change. The file header and class javadoc now describe the table and the retained count. The prepareMenu javadoc now points at MENU_TABS instead of the switch. The comment on the second setViewPager in the success path now notes that rebuilding the tabs also shows a count received during loading. The createTabView comments now describe table-based positions. The invalid-position check now runs before inflating, but it throws the same IllegalStateException with the same "Invalid position: " message for anything outside the table. For three tabs that means anything outside 0 to 2, exactly as now. TAG_ID, onAttachParentFragment, the selection flow and the bound view fields keep their names, so FragmentMainMenuTab's use of TAG_ID and loadChildFragment with this class, and the ButterKnife binding, are unaffected.

A test should pin down four things. A count delivered before the pager has an adapter must appear on the promotions tab once the tabs are built. A count must survive recreation of the view and a save and restore through the bundle. A null Integer must still show "null". An action other than "promo_number", or a null action, must leave the counter hidden and must not throw. It is also worth checking that the A-Z page still receives the "sportcategories" list and the other two pages receive null arguments, and that the tab titles still read A-Z, promotions and info in that order.

@@ -4,8 +4,10 @@
  * Requests.getHome and builds them when it returns. Menu item selections go to the parent
  * fragment, which must implement OnChildFragmentSelectionInterface. When the target class directly
  * extends Fragment, the selection also goes to the hosting activity as a MenuInfoItemGeneric that
- * carries only a title. The tab strip draws its tabs through createTabView, and onPromotionsInsert
- * later fills the counter on the promotions tab.
+ * carries only a title. The pages and the tab strip are both built from one table of tab
+ * definitions. onPromotionsInsert records the promotions count on the fragment, so the counter
+ * shows whenever the promotions tab exists, even when the count arrived before the strip was built
+ * or the view has been recreated since.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -41,11 +43,27 @@
 
 /**
  * Hosts three tabs, A-Z, promotions and info, in a ViewPager driven by a SmartTabLayout strip.
- * Tab views come from createTabView, and the promo count arrives through onPromotionsInsert.
+ * Tab views come from createTabView, and the promo count arrives through onPromotionsInsert and
+ * is kept on the fragment so every rebuilt strip shows it again.
  */
 public class FragmentMainMenu extends BaseChildFragment implements OnMenuInfoSelectionInterface<MenuInfoItem>, SmartTabLayout.TabProvider, OnPromotionsSpbInsert<Integer> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_PROMO_COUNT = "state_has_promo_count";
+    private static final String STATE_PROMO_COUNT = "state_promo_count";
+    /**
+     * The only action onPromotionsInsert reacts to.
+     */
+    private static final String ACTION_PROMO_NUMBER = "promo_number";
+    /**
+     * The pages in display order. prepareMenu builds the pager from this table and createTabView
+     * builds the tab strip from it, so a tab is added, removed or moved here only.
+     */
+    private static final MenuTab[] MENU_TABS = {
+            new MenuTab(R.string.main_menu_az, FragmentMenuAZ.class, true, false),
+            new MenuTab(R.string.menu_promotions_title, FragmentMenuPromotions.class, false, true),
+            new MenuTab(R.string.main_menu_info, FragmentMenuInfo.class, false, false)
+    };
     /**
      * Simple class name, which FragmentMainMenuTab passes to addAnimationException before loading
      * this fragment.
@@ -78,6 +96,17 @@
      * Null means no cached response, so onCreateView must fetch one before any page exists.
      */
     private HomeResponse homeResponse;
+    /**
+     * True once onPromotionsInsert has delivered a count. It tells a delivered null count, which
+     * still shows as "null", apart from no count at all, which keeps the counter hidden.
+     */
+    private boolean hasPromoCount;
+    /**
+     * Last count delivered through onPromotionsInsert. Kept on the fragment and not only in the tab
+     * view, because the strip is rebuilt whenever the pager gets its adapter or the view is
+     * recreated.
+     */
+    private Integer promoCount;
 
 
     public FragmentMainMenu() {
@@ -95,6 +124,16 @@
 
         // With a cached response the pages are built at once and no network call is made.
         homeResponse = Prefs.getHomeResponse();
+
+        // A count delivered before the fragment was destroyed is shown again on the rebuilt strip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROMO_COUNT, false)) {
+            hasPromoCount = true;
+            if (savedInstanceState.containsKey(STATE_PROMO_COUNT)) {
+                promoCount = savedInstanceState.getInt(STATE_PROMO_COUNT);
+            } else {
+                promoCount = null;
+            }
+        }
     }
 
 
@@ -126,6 +165,8 @@
 
                     prepareMenu();
                     // The strip was tied to the pager before it had an adapter, so it is tied again.
+                    // This rebuilds the tab views, which also shows a promo count received while
+                    // the request was running.
                     mainContentNavIconsMenu.setViewPager(mainContentViewPagerMenu);
                 }
 
@@ -158,24 +199,35 @@
 
 
     /**
-     * Does nothing when homeResponse is null. Tab order here must match the position switch in
-     * createTabView: 0 is A-Z, 1 is promotions and 2 is info.
+     * Does nothing when homeResponse is null. Pages are added in the order of MENU_TABS, the same
+     * order createTabView uses for the tab strip.
      */
     private void prepareMenu() {
         if (homeResponse != null) {
-            Bundle topBundle = new Bundle();
-            // The list is cast to ArrayList, so getSportsCarousel must return an ArrayList at
-            // runtime or this throws ClassCastException.
-            topBundle.putParcelableArrayList("sportcategories", (ArrayList) homeResponse.getSportsCarousel());
-
-            simpleViewPagerFragmentAdapter.addTab(getString(R.string.main_menu_az), FragmentMenuAZ.class, topBundle);
-            simpleViewPagerFragmentAdapter.addTab(getString(R.string.menu_promotions_title), FragmentMenuPromotions.class, null);
-            simpleViewPagerFragmentAdapter.addTab(getString(R.string.main_menu_info), FragmentMenuInfo.class, null);
-
-            // The adapter is attached only after all three tabs are added, so the pager sees three
-            // pages from the start.
+            for (MenuTab menuTab : MENU_TABS) {
+                simpleViewPagerFragmentAdapter.addTab(getString(menuTab.titleRes), menuTab.fragmentClass, buildTabArgs(menuTab));
+            }
+
+            // The adapter is attached only after every tab is added, so the pager sees all pages
+            // from the start.
             mainContentViewPagerMenu.setAdapter(simpleViewPagerFragmentAdapter);
         }
+    }
+
+
+    /**
+     * Only a tab that needs the sport categories gets arguments. Every other tab gets null.
+     */
+    private Bundle buildTabArgs(MenuTab menuTab) {
+        if (!menuTab.needsSportCategories) {
+            return null;
+        }
+
+        Bundle topBundle = new Bundle();
+        // The list is cast to ArrayList, so getSportsCarousel must return an ArrayList at
+        // runtime or this throws ClassCastException.
+        topBundle.putParcelableArrayList("sportcategories", (ArrayList) homeResponse.getSportsCarousel());
+        return topBundle;
     }
 
 
@@ -242,11 +294,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the int key a saved flag restores a null count, which still shows as "null".
+        outState.putBoolean(STATE_HAS_PROMO_COUNT, hasPromoCount);
+        if (promoCount != null) {
+            outState.putInt(STATE_PROMO_COUNT, promoCount);
+        }
+    }
+
+
     //Tab provider method START
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-        // Only positions 0 to 2 are valid, and any other position throws. A tab added in
-        // prepareMenu needs a matching case here.
+        // Only positions inside MENU_TABS are valid, and any other position throws. Pages and tabs
+        // come from the same table, so they always match.
+        if (position < 0 || position >= MENU_TABS.length) {
+            throw new IllegalStateException("Invalid position: " + position);
+        }
+        MenuTab menuTab = MENU_TABS[position];
+
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         container.getContext().getResources();
 
@@ -257,24 +326,13 @@
         tab = inflater.inflate(R.layout.custom_tab_in_menu, container, false);
 
         View title = tab.findViewById(R.id.title);
-        // onPromotionsInsert later finds this same view by id, but only in the tab at position 1.
+        // refreshPromoCounter later finds this same view by id in every tab that shows the counter.
         View promoNumber = tab.findViewById(R.id.number_promos);
-        // The counter starts hidden. onPromotionsInsert sets its text and shows it.
-        promoNumber.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                ((TextView) title).setText(getString(R.string.main_menu_az));
-                break;
-            case 1:
-                ((TextView) title).setText(getString(R.string.menu_promotions_title));
-                break;
-            case 2:
-                ((TextView) title).setText(getString(R.string.main_menu_info));
-                break;
-            default:
-                throw new IllegalStateException("Invalid position: " + position);
-        }
+
+        ((TextView) title).setText(getString(menuTab.titleRes));
+        // The counter is hidden unless this tab shows it and a count has already arrived, which
+        // covers a strip built after the count was delivered.
+        bindPromoCounter((TextView) promoNumber, menuTab);
 
         return tab;
     }
@@ -283,19 +341,76 @@
 
     @Override
     public void onPromotionsInsert(String action, Integer item) {
-        try {
-            // Only "promo_number" is handled, and it writes into tab 1, the promotions tab. Any
-            // exception is swallowed, including a null action or a tab strip that is not built
-            // yet.
-            if (action.equals("promo_number")) {
-                // getTabAt(1) returns the view that createTabView built for position 1.
-                TextView number = mainContentNavIconsMenu.getTabAt(1).findViewById(R.id.number_promos);
-
-                // An Integer of 5 shows as "5". A null Integer shows as the text "null".
-                number.setText(String.valueOf(item));
-                number.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        // Only "promo_number" is handled. A null action or any other action is ignored.
+        if (!ACTION_PROMO_NUMBER.equals(action)) {
+            return;
+        }
+
+        // The count is kept first, so a strip that is not built yet shows it once createTabView
+        // runs.
+        promoCount = item;
+        hasPromoCount = true;
+
+        refreshPromoCounter();
+    }
+
+
+    /**
+     * Updates the counter on every tab already in the strip. Tabs that do not exist yet pick the
+     * count up in createTabView instead.
+     */
+    private void refreshPromoCounter() {
+        if (mainContentNavIconsMenu == null) {
+            return;
+        }
+
+        for (int position = 0; position < MENU_TABS.length; position++) {
+            if (!MENU_TABS[position].showsPromoCounter) {
+                continue;
+            }
+
+            // getTabAt returns null while the strip has no tab at this position.
+            View tab = mainContentNavIconsMenu.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+
+            TextView number = tab.findViewById(R.id.number_promos);
+            if (number != null) {
+                bindPromoCounter(number, MENU_TABS[position]);
+            }
+        }
+    }
+
+
+    /**
+     * An Integer of 5 shows as "5". A null Integer shows as the text "null".
+     */
+    private void bindPromoCounter(TextView number, MenuTab menuTab) {
+        if (menuTab.showsPromoCounter && hasPromoCount) {
+            number.setText(String.valueOf(promoCount));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * One page of the menu: its title, the fragment class the pager shows, whether it receives the
+     * sport categories, and whether its tab carries the promotions counter.
+     */
+    private static final class MenuTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean needsSportCategories;
+        final boolean showsPromoCounter;
+
+        MenuTab(int titleRes, Class<? extends Fragment> fragmentClass, boolean needsSportCategories, boolean showsPromoCounter) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.needsSportCategories = needsSportCategories;
+            this.showsPromoCounter = showsPromoCounter;
         }
     }
 
